Creating a backup index entry today means passing all six fields plus a numeric mask, and the right number depends on whether the entry is a directory, a backed-up file or a skipped file. A wrong number silently discards the skip reason or the directory flag, and the index then describes the file wrongly. Let callers say which of the three kinds they are recording and supply only what that kind needs, and let them ask an entry which kind it is. A skipped file must come with a reason. Existing construction and the stored index format must keep working unchanged.

The constructor meant for code takes six values and then an int named i. Bit 16 of i turns skipped into null and bit 32 turns isDirectory into null, whatever the caller passed. So the caller states the same fact twice, once through the argument and once through the mask, and nothing checks that the two agree. When they disagree, the mask wins and no one is told.

The program uses this in three fixed shapes. The scanner writes a directory with size 0, no hash, Boolean.TRUE and 16; a file that went into the backup with a size, a hash, two nulls and 48; and a file it left out with a size, a reason such as "size" or "unreadable", and 32. Those shapes are the real vocabulary of the index, yet the class has no word for any of them. Each call site has to reassemble its shape from positional nulls and a bare number.

The cost shows up when a number is wrong. Take path "a/b.txt", size 10, a null hash, some category, skipped "size", a null flag and mask 48 instead of 32. Under the present lines str becomes null because bit 16 is set, so the entry has no skip reason. It then reads as an ordinary file that happens to lack a hash, and the one fact worth recording, that the file was not backed up, is gone. With the skipped-file factory the mask is chosen inside the class, only bit 32 is set, and skipped stays "size".

The directory case fails the same way. Boolean.TRUE passed with 48 loses the flag, because bit 32 makes bool null, and what is left is a zero-length file. The directory factory asks for just a path and a category and always passes Boolean.TRUE with only the skipped bit set, so there is no number left to get wrong. Its result has size 0, a null sha256, a null skipped and a true flag, which equals what the scanner builds by hand today.

I could instead make the constructor reject arguments that contradict the mask. That would change what an existing public constructor accepts, and dropping the values is its documented behaviour, so some caller may lean on it. It would also leave every call site as hard to read as before. Static factories that delegate to the constructor add the missing vocabulary and leave its signature and results alone.

Another option is a stored kind field, or an enum beside the others. I rule that out because this is a serializable record: its fields are what a reader of an index gets back, and a new one could change the lines that are written. The kind already follows from isDirectory and skipped, so deriving it on demand is enough and cannot drift out of step with them. The questions are therefore plain methods over existing fields, and no instance field is added.

The questions have to treat the flag carefully, since isDirectory is a Boolean object with three possible states. An entry built for a file carries null, and a decoded one could carry an explicit false. Comparing through Boolean.TRUE.equals treats null and false alike as "not a directory" and cannot fail on unboxing. An expression that simply used the field as a condition would throw on the most common entries of all, the files.

I also want the three answers to be exclusive, so that code which counts or branches on them covers every entry exactly once. The directory check therefore comes first: an entry with both the flag and a skip reason, which the old constructor permits with mask 0, counts as a directory and not as a skipped file. Every other entry is skipped when skipped is non-null and stored when it is null. No combination of field values yields two true answers or none.

That definition is why the skipped-file factory has to insist on its reason. With a null reason it would hand back an entry that answers as a stored file, the very confusion this is meant to end. I check it with checkParameterNotNull, as the constructor already does for path and category. For the stored file I leave sha256 optional, because the constructor documents that it may be null and a missing hash does not alter which kind the entry is. Path and category need no second check in the factories, since the constructor they call makes it.

Inside the class the two bits get names, which the constructor and the factories share. The values remain 16 and 32, so every mask in use keeps its meaning: 16 still keeps the flag, 32 still keeps the reason, 48 still drops both. I keep the constants private, because a caller who wants a particular shape should ask for the kind and not learn another spelling of the mask.

There is one trap to write down while I am here. The serializer's constructor has a mask that uses the same numbers with the opposite sense: there a set bit says the field was present in the input, whereas here a set bit says the field is to be dropped. A maintainer who now sees names for 16 and 32 could easily reach for them in the wrong constructor. A sentence in that constructor's comment, plus names that begin with DROP, should be enough. The decoding logic has no reason to change.

A test should compare each factory's result with the equivalent constructor call using masks 16, 48 and 32, which pins compatibility with what the scanner writes. It should check that a null reason is refused, and that exactly one of the three questions is true for each factory's entry, for an entry whose flag is an explicit false, and for one carrying both the flag and a reason. Moving the scanner over to the factories can follow separately, since its present calls still compile and give the same entries.

@@ -3,6 +3,8 @@
  * category, optional skip reason and optional directory flag. Equality and hashing cover all six
  * fields. One constructor is for code and takes a mask that can blank the last two fields. The
  * other is for the serializer and takes a mask of which fields were present in the input.
+ * An entry is one of three kinds: a directory, a stored file or a skipped file. The for...
+ * factories build each kind without a mask, and the is... methods tell which kind an entry is.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 @Serializable
 public final class BackupIndexEntry {
     public static final BackupFileIndexEntry$Companion Companion = new BackupFileIndexEntry$Companion();
+    // Mask bits of the constructor for code: a set bit drops the field, whatever was passed.
+    private static final int DROP_SKIPPED = 16;
+    private static final int DROP_IS_DIRECTORY = 32;
+
     public final String path;
     public final long size;
     public final String sha256;
@@ -24,19 +30,44 @@
     /**
      * Bit 16 of i forces skipped to null and bit 32 forces isDirectory to null, whatever was
      * passed; e.g. i = 48 drops both, i = 0 keeps both. path and category are checked non-null,
-     * while sha256 may be null.
+     * while sha256 may be null. Prefer forDirectory, forStoredFile and forSkippedFile, which
+     * choose the mask themselves.
      */
     public BackupIndexEntry(String path, long size, String sha256, String category, String skipped, Boolean isDirectory, int i) {
         AppUtilsKt2.checkParameterNotNull(path, "path");
         AppUtilsKt2.checkParameterNotNull(category, "category");
-        String str = (i & 16) == 0 ? skipped : null;
-        Boolean bool = (i & 32) == 0 ? isDirectory : null;
+        String str = (i & DROP_SKIPPED) == 0 ? skipped : null;
+        Boolean bool = (i & DROP_IS_DIRECTORY) == 0 ? isDirectory : null;
         this.path = path;
         this.size = size;
         this.sha256 = sha256;
         this.category = category;
         this.skipped = str;
         this.isDirectory = bool;
+    }
+
+    /**
+     * Entry for a directory: size 0, no hash, no skip reason, and the directory flag set.
+     */
+    public static BackupIndexEntry forDirectory(String path, String category) {
+        return new BackupIndexEntry(path, 0L, null, category, null, Boolean.TRUE, DROP_SKIPPED);
+    }
+
+    /**
+     * Entry for a file whose content is part of the backup. sha256 may be null if there is no
+     * hash for it; the entry still counts as a stored file.
+     */
+    public static BackupIndexEntry forStoredFile(String path, long size, String sha256, String category) {
+        return new BackupIndexEntry(path, size, sha256, category, null, null, DROP_SKIPPED | DROP_IS_DIRECTORY);
+    }
+
+    /**
+     * Entry for a file that was left out of the backup, e.g. with reason "size" or "unreadable".
+     * The reason is checked non-null, because without it the entry would pass for a stored file.
+     */
+    public static BackupIndexEntry forSkippedFile(String path, long size, String category, String reason) {
+        AppUtilsKt2.checkParameterNotNull(reason, "reason");
+        return new BackupIndexEntry(path, size, null, category, reason, null, DROP_IS_DIRECTORY);
     }
 
     @Override
@@ -85,6 +116,28 @@
         return result + (isDirectory != null ? isDirectory.hashCode() : 0);
     }
 
+    /**
+     * True if this entry is a directory. A null flag means a file, just as false does. Exactly one
+     * of isDirectoryEntry, isStoredFile and isSkippedFile is true for any entry.
+     */
+    public final boolean isDirectoryEntry() {
+        return Boolean.TRUE.equals(this.isDirectory);
+    }
+
+    /**
+     * True if this entry is a file whose content is part of the backup.
+     */
+    public final boolean isStoredFile() {
+        return !isDirectoryEntry() && this.skipped == null;
+    }
+
+    /**
+     * True if this entry is a file that was left out of the backup; skipped then holds the reason.
+     */
+    public final boolean isSkippedFile() {
+        return !isDirectoryEntry() && this.skipped != null;
+    }
+
     @Override
     public final String toString() {
         return "BackupFileIndexEntry(path=" + this.path + ", size=" + this.size + ", sha256=" + this.sha256 + ", category=" + this.category + ", skipped="
@@ -95,6 +148,7 @@
      * Bit 1 of seen marks path as present and is required, otherwise throwMissingFieldException is
      * raised; each other bit, 2 through 32, picks the decoded value or a default. E.g. seen = 3
      * keeps path and size, leaves sha256, skipped and isDirectory null, and makes category empty.
+     * A set bit means present here, the opposite of the DROP_ bits of the constructor for code.
      */
     public BackupIndexEntry(int seen, String path, long size, String sha256, String category, String skipped, Boolean isDirectory) {
         if (1 != (seen & 1)) {
